The area set-up on the province selection page is hard to read and risky to change. initView mixes view binding, the naming of JSON keys for three levels and the launching of a worker. Each key name is written out many times, and each assignment sits behind an emptiness check on a fixed literal that can never fail. Please rewrite this part so that each JSON key name is stated once, the pointless checks are gone and initView reads as a short sequence of steps. The page must behave exactly as it does now, including the keys used, the loading off the main thread and the order of work.

Today initView does three unrelated jobs in one run of statements. It finishes binding the layout, it fills a JsonKeyConfig.Builder with the key names for three levels, and it hands the resulting config to an AreaLoadTask on a fresh single-thread executor before asking the view model to refresh. Only the first and last of these are what I expect to find in a view set-up method. The middle takes up most of the space and hides how short the real sequence is.

The bulk comes from the key names. There are eight assignments, three for the con_ fields, three for the city_ fields and two for the area_ fields, and each is wrapped in its own TextUtils.isEmpty check. The argument of each check is a string literal, so its outcome is fixed when the code is written. The existing comment admits as much: it says every literal is non-empty and each assignment runs. A comment that has to explain why a condition is meaningless is a good sign that the condition should go.

The checks also fail to protect what they seem to protect. Each one tests a literal, and the assignment inside then uses a second, separately typed literal. If someone changes the assigned value for con_name to "title" and leaves the check alone, the check still asks about "name" and still passes. It says nothing about the value that reaches the builder.

The repetition is the practical cost. Counting checks and assignments together, "code" appears six times, "name" six times and "children" four times. If the area data ever used another key, all the matching places would have to be found and changed together, and a missed one would compile without complaint and probably show up only as an incomplete parse. Since all levels share the same names, one statement of each name is the natural shape.

So I put the three names in the companion object as KEY_CODE, KEY_NAME and KEY_CHILDREN, next to DEFAULT_RESULT_CODE, which already lives there. They are private, because nothing outside this fragment has a reason to depend on how the area JSON spells its keys. DEFAULT_RESULT_CODE keeps its value and visibility.

The builder work moves into createAreaKeyConfig, which contains eight plain assignments and returns the config. I consider a loop or a small helper that takes a level, but the builder exposes differently named properties for each level, so a helper would need setters passed in and would be harder to read than the assignments. I also consider chaining everything inside an apply block. That saves the word builder eight times and little else, and the present plain style already suits the surrounding code, so I keep it.

The worker goes into loadAreaData. It creates the AreaDataSource, the listener and the config in the same order as today and then reaches the existing executor lines. The listener is still built with this fragment and the value 2. Keeping construction on the calling thread matters, because requireContext() belongs there and not inside the queued task, and the present code already makes that choice.

With those two pieces out of the way, initView ends with loadAreaData() followed by viewModel.refresh(). That is the order it has now: the task is queued, shutdown() is called, and then the list load starts. The refresh is not ordered after the completion of the area task today, and I keep it so. Making the refresh wait for the parse would be a change in behaviour, and it would need a closer look at how the view model uses the area data.

Two traces show that nothing changes. For the first field, the present lines evaluate TextUtils.isEmpty("code") to false, negate it to true and set builder.con_code to "code"; the new lines set builder.con_code to KEY_CODE, which is "code". For area_name, the present lines pass the same kind of check and store "name"; the new ones store KEY_NAME, again "name". The other six fields follow the same path, and the area level still gets no children key, since neither version assigns one.

There is one hypothetical difference that I should be clear about. If a maintainer set a key to an empty string in both the check and the assignment today, the check would skip the assignment and leave whatever the builder starts with. With plain assignments, an empty constant would be stored as it is. No key is empty, so this cannot happen with the current values, and quietly ignoring a key that someone deliberately typed is not behaviour I want to preserve.

A few things have to follow along. The TextUtils import exists for these checks and has no further purpose once they are gone. The comment about the parse mentions the refresh "below", which stops being true once the two sit in different methods, so the description of loadAreaData says instead that it returns without waiting for the parse. The file's opening description assigns the config building to initView, so it has to name the two new methods and say who does what. Another screen starts this page by its class, and neither that class nor anything it needs in order to be started changes.

I deliberately leave the life of the worker alone. The executor is still created for each initView call and shut down straight after the task is queued, so an accepted task runs to its end and the thread then goes away. Cancelling the load when the view is destroyed might be worth discussing, but it depends on how AreaLoadTask reacts to an interrupt, which still has to be checked, and it does not belong with a rewrite that promises identical behaviour.

For tests, the config is the thing to pin down: code and name for all three levels, children for the first two, with exactly the values "code", "name" and "children". Whether JsonKeyConfig lets a test read those values back still has to be checked; if it does not, parsing a small three-level sample through the page is the next best route. A second check should open the page and confirm that the list still fills, since the refresh call has moved within initView and is the easiest thing to lose in a rewrite like this.

@@ -1,14 +1,14 @@
 /*
  * Shows a non-refreshable list of strings and, when one is tapped, posts a ChangeCityEvent with it
- * and closes the host activity. initView binds the layout to this fragment and its view model. It
- * then builds a JsonKeyConfig naming the JSON keys for three levels and hands it, with an
- * AreaDataSource and a listener, to an AreaLoadTask on a one-shot single-thread executor. The list
- * rows come from the view model's refresh, which starts as soon as the task is queued.
+ * and closes the host activity. initView binds the layout to this fragment and its view model, then
+ * starts the area load and the list load. createAreaKeyConfig names the JSON keys for three levels,
+ * and loadAreaData hands that JsonKeyConfig, with an AreaDataSource and a listener, to an
+ * AreaLoadTask on a one-shot single-thread executor. The list rows come from the view model's
+ * refresh, which starts as soon as the task is queued.
  */
 package com.dranoren.voice.module.page.list.select
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import area.AreaDataSource
 import area.AreaLoadTask
@@ -30,6 +30,13 @@
          * Passed to setResult before finishing; 0 is the value of Activity.RESULT_CANCELED.
          */
         const val DEFAULT_RESULT_CODE = 0
+
+        /**
+         * Key names in the area JSON. Every level that sets one of them uses the same name for it.
+         */
+        private const val KEY_CODE = "code"
+        private const val KEY_NAME = "name"
+        private const val KEY_CHILDREN = "children"
     }
 
     private val viewModel by viewModel<SelectProvinceListViewModel>()
@@ -68,44 +75,41 @@
         mViewBinding.setLifecycleOwner(viewLifecycleOwner)
         mViewBinding.setPage(this)
         mViewBinding.setViewModel(viewModel)
-        val areaSdk = AreaDataSource(requireContext())
+        loadAreaData()
+        // Starts the list load in the view model, which is not ordered after the area task.
+        viewModel.refresh()
+    }
 
-        val onAreaLoadListener = com.permissionx.guolindev.request.a_2(this, 2)
+    /**
+     * Names the JSON keys for the three levels. All of them use code and name, and only province
+     * and city also use children.
+     */
+    private fun createAreaKeyConfig(): JsonKeyConfig {
         val builder = JsonKeyConfig.Builder()
-        // Every literal here is non-empty, so each assignment runs: all three levels use code and
-        // name, and only province and city also use children.
-        if (!TextUtils.isEmpty("code")) {
-            builder.con_code = "code"
-        }
-        if (!TextUtils.isEmpty("name")) {
-            builder.con_name = "name"
-        }
-        if (!TextUtils.isEmpty("children")) {
-            builder.con_children = "children"
-        }
+        builder.con_code = KEY_CODE
+        builder.con_name = KEY_NAME
+        builder.con_children = KEY_CHILDREN
 
         /*city*/
-        if (!TextUtils.isEmpty("code")) {
-            builder.city_code = "code"
-        }
-        if (!TextUtils.isEmpty("name")) {
-            builder.city_name = "name"
-        }
-        if (!TextUtils.isEmpty("children")) {
-            builder.city_children = "children"
-        }
+        builder.city_code = KEY_CODE
+        builder.city_name = KEY_NAME
+        builder.city_children = KEY_CHILDREN
 
         /*area*/
-        if (!TextUtils.isEmpty("code")) {
-            builder.area_code = "code"
-        }
-        if (!TextUtils.isEmpty("name")) {
-            builder.area_name = "name"
-        }
-        val config = JsonKeyConfig(builder)
+        builder.area_code = KEY_CODE
+        builder.area_name = KEY_NAME
+        return JsonKeyConfig(builder)
+    }
 
-        // Area data is parsed off the main thread; refresh() below runs without waiting for it.
-        // shutdown() lets the task finish, then ends the worker thread.
+    /**
+     * Queues the parsing of the area data off the main thread and returns without waiting for it.
+     * shutdown() lets the task finish, then ends the worker thread.
+     */
+    private fun loadAreaData() {
+        val areaSdk = AreaDataSource(requireContext())
+        val onAreaLoadListener = com.permissionx.guolindev.request.a_2(this, 2)
+        val config = createAreaKeyConfig()
+
         val executor = Executors.newSingleThreadExecutor()
         executor.execute(
             AreaLoadTask(
@@ -115,7 +119,5 @@
             )
         )
         executor.shutdown()
-        // Starts the list load in the view model, which is not ordered after the area task.
-        viewModel.refresh()
     }
 }
